When several invoice line types are selected in the budget definition form and the user presses the remove button, only one of them disappears and the rest stay in the table. Removing should take out every selected line type, whatever order the table shows them in, so leftover types do not keep counting towards the budget.

The remove action asks the table for `getSelectedRow`, which yields a single index, the lowest selected one, and takes that one entry out of the model's data array. If the table holds A, B, C and D and the user selects B and C, the index is 1, only B goes, and C stays. `fireTableDataChanged` then normally clears the selection, so it is easy to miss that C is still there. A Swing table allows multiple selection by default, and I assume `JABSTable` keeps that default; this still has to be checked.

I could restrict the table to single selection instead, but that takes away a convenience and makes clearing a long list tedious. Honouring the whole selection is what the button suggests. `getSelectedRows` gives the view indices, and each still needs `convertViewRowToModelRow`, because the view order can differ from the model order. All conversions have to happen before the first removal, while view and model still agree.

Removal order matters too. With model rows 1 and 2 selected, going upwards removes B, shifts C to 1 and D to 2, and then removes D by mistake. Sorting the converted indices and working from the highest down removes 2 and then 1, leaving A and D. The sort is needed because converted indices need not be ascending: in a reversed view of four rows, view rows 0 and 1 become model rows 3 and 2. `Arrays` has to be imported for it.

With nothing selected the array is empty, both loops do nothing, and neither the table notification nor `setSomethingChanged` runs, so the form is not marked as changed. The present check for -1 is no longer needed, since selected rows are real rows that presumably always convert to a model row. The notification fires once after all removals. A test should pin down a single row, two adjacent rows, a selection with a gap, a reordered view and an empty selection.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
@@ -167,13 +168,21 @@
     }
 
     private void actionRemoveLineType() {
-        // The view row is turned into a model row so the right row is removed even when the
-        // table's row order differs from the model's. With nothing selected getSelectedRow gives
-        // -1, and only a row index of 0 or more is removed.
-        int row = tblLineTypes.convertViewRowToModelRow(tblLineTypes.getSelectedRow());
-        if (row > -1) {
-            lineTypesModel.getDataArray().remove(row);
-            // The row is taken from the data array directly, so the table has to be told
+        // Every selected view row is turned into a model row before anything is removed, so the
+        // right rows go even when the table's row order differs from the model's. With nothing
+        // selected the array is empty and nothing happens.
+        int[] rows = tblLineTypes.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = tblLineTypes.convertViewRowToModelRow(rows[i]);
+        }
+        // Removed from the highest model row down, so that no removal shifts a row that still has
+        // to go.
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i > -1; i--) {
+            lineTypesModel.getDataArray().remove(rows[i]);
+        }
+        if (rows.length > 0) {
+            // The rows are taken from the data array directly, so the table has to be told
             // afterwards that its data changed.
             lineTypesModel.fireTableDataChanged();
             setSomethingChanged(true);
